The standards toolbar only knows two states: no standard chosen (code 0) and a standard chosen (code 10). When the user picks several standards, the only available signal is code 10, which enables Duplicate and Edit as well, even though both work on one standard only. Meanwhile Delete and "Selected Standard(s) Assays" are meant to act on several at once. The panel should have a distinct state for several chosen standards. In that state, Delete and the assays button stay usable, while Duplicate and Edit are disabled and lose any highlight. Codes 0 and 10 keep their current behaviour.

The panel reacts to `StandardPanelEvent`s from other originators inside `onStandardPanelEvent`. The work runs on the Swing thread through `SwingUtilities.invokeLater`. Code 0 calls `doRefresh()` and then `doOnStandardSelected(false)`. Code 10 calls `doOnStandardSelected(true)`. Every other code falls into the `default` branch and leaves the buttons alone. `doOnStandardSelected` flips the same boolean onto four buttons: Duplicate, Delete, Show Assays and Edit. So the panel can only describe "no standard" or "standard chosen". It cannot describe "more than one standard chosen".

That gap is real in this file. The assays button reads "Selected Standard(s) Assays", and its tooltip talks about the selected standard assay value columns. That clearly expects several standards at once, and deleting several rows is just as natural. Duplicate and Edit are different: duplicating or editing a set has no obvious meaning. Today, whatever component tracks the standards selection can only send 10 for a multi-selection. That leaves Edit enabled, and a click posts code 11 while several standards are chosen. The alternative is to send 0, which wrongly disables Delete and the assays button too.

I want a third incoming code that means "several standards chosen". The codes used in this file are 0 to 5 and 8 to 12, so I take 13 as the next free number. It is probably not posted anywhere else with another meaning, but that still has to be checked across the other `StandardPanelEvent` posters before the code is used. Existing codes keep their meaning, so nothing that posts 0 or 10 today behaves differently.

I considered widening `doOnStandardSelected` to take a count or a second flag. But its boolean form is called from the constructor and from case 0, and its contract is simple. A separate private method, `doOnMultipleStandardsSelected`, is clearer. It enables Delete and Show Assays and disables Duplicate and Edit. It also clears the selected state of those last two. If the user had clicked Edit and then widened the selection, Edit would otherwise stay highlighted while disabled, which looks like an action still in progress on a button you can no longer press. I leave the other buttons' selected state untouched, because this is not a refresh the way code 0 is.

A short example of the difference. Say the panel has received code 10, so all four standard buttons are enabled, and the user has clicked Edit, so `mEditStandard` is selected. Another component now posts code 13. Under the present lines this hits `default`, and Edit stays enabled and selected. With the new lines, Edit and Duplicate become disabled and unselected, while Delete and Show Assays are enabled. If code 0 arrives after that, the path is unchanged: `doRefresh()` clears every selection and `doOnStandardSelected(false)` disables all four. If code 10 arrives instead, all four are enabled again, so going back to a single standard needs nothing extra.

Edge cases are mostly handled by the existing guard. An event carrying this panel as originator, or a null originator, is still dropped before the switch, so a code 13 with no originator does nothing. In factory-less mode Edit is hidden by `setLayoutForFactoryMode(false)`. Disabling and unselecting a hidden button is harmless and keeps it consistent if factory mode is switched on later. The outgoing click codes are not touched.

Several comments have to follow the behaviour. The file header lists the incoming codes, so it gains code 13. The constructor comment says the initial state lasts "until a code 10 event arrives", which becomes "a code 10 or code 13 event". The Javadoc on `doOnStandardSelected` should point to the new method for multi-selection. The switch's "Any other action code" comment stays true as written.

For a test, the standards panel test already finds the nav buttons as `AbstractButton`s. It should post a code 10 and then a code 13 from a foreign originator on the bus. After flushing the event queue, it should assert that Delete and Show Assays are enabled and that Duplicate and Edit are disabled and not selected. A follow-up code 10 should re-enable all four. A code 13 with a null originator should change nothing.

@@ -4,8 +4,9 @@
  * all buttons, marks that button selected and posts a StandardPanelEvent carrying its action code
  * with this panel as originator. StandardPanelEvents from other originators are handled on the
  * Swing event thread: code 0 clears the selection and disables the buttons that need a chosen
- * standard, and code 10 enables them. The bus must be injected before any click, because every
- * click handler posts to it.
+ * standard, code 10 enables them for a single chosen standard, and code 13 enables only Delete and
+ * Selected Standard(s) Assays for several chosen standards, disabling and unselecting Duplicate
+ * and Edit. The bus must be injected before any click, because every click handler posts to it.
  */
 package com.jalradex.view.standards;
 
@@ -62,7 +63,7 @@
         setViewportView(createNavPanel());
         setBorder(null);
         // Starts with no button selected and the standard-dependent buttons disabled, the same
-        // state an incoming code 0 event produces, until a code 10 event arrives.
+        // state an incoming code 0 event produces, until a code 10 or code 13 event arrives.
         doRefresh();
         doOnStandardSelected(false);
     }
@@ -246,7 +247,8 @@
 
     /**
      * Enables or disables only the four buttons that act on a chosen standard; Add, Import,
-     * Export, Reset Display and Table Columns stay enabled either way.
+     * Export, Reset Display and Table Columns stay enabled either way. Several chosen standards
+     * go through doOnMultipleStandardsSelected instead.
      */
     private void doOnStandardSelected( boolean val )
     {
@@ -255,6 +257,21 @@
         mShowAssays.setEnabled( val );
         mEditStandard.setEnabled(val);
 
+    }
+
+    /**
+     * Used when more than one standard is chosen: Delete and Selected Standard(s) Assays can act
+     * on several standards at once, but Duplicate and Edit work on a single standard only, so they
+     * are disabled and lose any selected state they had. The other buttons keep their state.
+     */
+    private void doOnMultipleStandardsSelected(  )
+    {
+        mDelete.setEnabled( true );
+        mShowAssays.setEnabled( true );
+        mDuplicate.setEnabled( false );
+        mDuplicate.setSelected( false );
+        mEditStandard.setEnabled( false );
+        mEditStandard.setSelected( false );
     }
 
     /**
@@ -294,6 +311,10 @@
                         doOnStandardSelected(true);
                         break;
 
+                    case 13:
+                        doOnMultipleStandardsSelected();
+                        break;
+
                     default:
                         break;
                 }
